The translation dictionaries are read from the extension registry once, when the shared provider is first created, and never again. If a plug-in that contributes a dictionary is installed while the application runs, its language pair stays unknown and lookups for it keep returning null. If such a plug-in is uninstalled, its dictionary stays in the lookup, is still used by translate and is never disposed, even though its bundle is gone. The provider should follow the registry: dictionaries of newly installed extensions become available, and those of uninstalled extensions are taken out and disposed. When the removed dictionary had replaced an earlier one for the same language pair, the earlier one should serve that pair again, exactly as if the removed extension had never been loaded. Lookups must never see a dictionary half-removed.

Today the constructor calls initDictionaries, which walks the extensions of the translationDictionaries point once, creates one dictionary per configuration element and files it under its source and target language ids. The only later change to that lookup is the timer disposing idle dictionaries, and a disposed dictionary is still in the map and is brought back by translate. Nothing in the class reacts when the registry itself changes. In a dynamic Eclipse runtime that is a real gap. A plug-in installed later is never read, so a pair such as pl to de stays unknown and translate("zamek", "pl", "de") keeps returning null. A plug-in uninstalled later leaves its dictionary in the map, and translate keeps calling into classes of a bundle that is gone.

The registry already offers what is needed. IExtensionRegistry.addListener accepts an IRegistryEventListener filtered to one extension point id, and it reports added and removed extensions. I register such a listener for DICTS_EXTENSION_POINT_ID and let it add or take out dictionaries. Events probably arrive on a registry thread, not on the caller's thread, so every change to the lookup has to hold the same instance lock that the translate methods and the timer task already use. A lookup then never sees a pair half-replaced, and the timer never walks lastUsages while an entry is being removed.

Removal is the hard part. A removed extension can probably no longer be asked for its configuration elements, because the handle has become invalid by then, so I cannot work out afresh which dictionaries it contributed. The provider therefore has to remember this when it loads the extension. I keep a map from each IExtension to what it contributed: the dictionary together with the source and target ids it was filed under. A small private holder carries these three values, since the class never calls a getter on TranslationDictionary and I do not want to rely on getters that may not exist. IExtension handles probably compare by their registry object id, so the handle passed to removed should find the entry stored from getExtensions or from added.

I could simply rebuild the whole lookup from the registry on every event. That would throw away loaded dictionaries for unrelated pairs and recreate them, which undoes the point of keeping them loaded. It would also lose the lastUsages dates of dictionaries still in use, and it would create new executable extensions every time any dictionary plug-in comes or goes. Tracking the contributions of each extension keeps every unrelated dictionary untouched.

The replacement rule has to survive removal. initDictionaries documents that a later element for the same language pair replaces an earlier one, so two extensions A and B that both give pl to en leave B's dictionary in the map. Today, once B is uninstalled, the map keeps pointing at B's dictionary. What I want is for A's dictionary to serve pl to en again, as if B had never been loaded. To get that, the contributions map is a LinkedHashMap whose insertion order follows load order: registry order at start, arrival order afterwards. Each extension's list keeps element order. When a removed dictionary is the one currently filed for its pair, I scan the remaining contributions and take the last dictionary that matches both ids. That is the one the original rule would have picked. If none is left, the pair is removed, and an inner map that becomes empty is dropped as well. translate then returns null for that pair through its existing containsKey checks, just as it does for a pair that never existed.

If a removed dictionary is not the one filed for its pair, because something later already replaced it, the map stays as it is. Within one extension, two elements for the same pair work out the same way. The earlier one is not in the map, and by the time the later one is handled its own extension is already out of the contributions, so the search falls back to other extensions only.

After a removed dictionary leaves the map, its entry in lastUsages goes too, and it is disposed unless the timer has already disposed it. That mirrors the isDisposed test the timer uses before calling dispose. The lastUsages comment says entries are never removed, which stops being true, so I reword it: entries leave only when the contributing extension leaves the registry.

Adding is simpler. The body of the old element loop moves into a per-extension method. Each dictionary it creates is filed with addDictionary as before and also recorded for that extension. An element whose class cannot be created is still printed and skipped, so a failing element is simply not part of the extension's record. initDictionaries becomes a loop over the extensions found at start that hands each one to this method. When a newly installed extension gives a pair that is already served, it replaces the current dictionary just as a later element does at start. The replaced dictionary stays in lastUsages if it was ever used, so the timer disposes it once it has been idle for more than MAX_IDLE_TIME. It is not torn down at the moment of replacement, because it can come back if the newer extension goes away again.

Start-up ordering needs care. If I read the registry first and register the listener afterwards, an extension installed between the two calls is missed for good. So the constructor registers the listener first and then reads the point, holding the instance lock around both. An event that comes in meanwhile waits for the lock, and because the per-extension load skips any extension it already holds, an extension reported both by getExtensions and by added is loaded only once. The registry is fetched once in the constructor and passed to initDictionaries, instead of being fetched again inside it.

The listener also has to implement the extension point callbacks. The watched point is declared by this plug-in itself, so it only disappears together with the provider, and both callbacks stay empty with a comment saying so. I leave the lack of a null check on getExtensionPoint as it is, because that is unrelated to following changes.

For callers nothing changes at start. The same elements are read in the same order with the same replacement rule, and both translate methods are untouched. Looking up szybko from pl to en as ADVERB still gives quickly, zamek from pl to en still gives castle and lock, and zamek from pl to de is still null while no pl to de dictionary is installed. The difference shows only after the registry changes. Once a bundle contributing pl to de is installed and the event has been handled, translate("zamek", "pl", "de") returns a set from that dictionary instead of null. Once the bundle is uninstalled, it returns null again and the dictionary has been disposed.

The comments that describe the old behaviour need updating. The header says the lookup is built once in the constructor; it now also says the provider follows the registry and shares its lock with the listener. The getInstance comment says the first call also starts following the registry, and the timer task's note about holding off translate calls also mentions registry changes.

A test should pin down the removal rules without a real registry if possible, probably by driving the listener with mock extensions. It should check that removing the extension that currently serves a pair brings back the earlier dictionary for that pair and disposes the removed one. It should check that removing the only dictionary for a pair makes translate return null and drops the source language entirely when it had no other pairs. It should also check that an extension reported both at start and by added is loaded once, and that removing an extension no one ever loaded does nothing.

@@ -1,17 +1,22 @@
 /*
  * Loads the translation dictionaries registered under the Eclipse extension registry into a lookup
  * keyed first by source language id and then by target language id, and answers word lookups from
- * it. The single shared instance builds this lookup once in its constructor and starts a timer
- * task that disposes dictionaries unused for more than a minute since their last lookup. Both
- * translate methods re-initialise a disposed dictionary before using it and record the time of
- * use. They share the instance lock with the timer task, so a dictionary is never disposed in the
- * middle of a lookup.
+ * it. The single shared instance builds this lookup in its constructor and afterwards follows the
+ * registry: dictionaries of extensions installed later are added, and those of extensions
+ * uninstalled are taken out of the lookup and disposed. It also starts a timer task that disposes
+ * dictionaries unused for more than a minute since their last lookup. Both translate methods
+ * re-initialise a disposed dictionary before using it and record the time of use. They share the
+ * instance lock with the timer task and the registry listener, so a dictionary is never disposed
+ * or taken out in the middle of a lookup.
  */
 package org.branelia.nlp.core.dictionaries;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -22,6 +27,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class TranslationsDictionariesProvider
@@ -45,9 +51,9 @@
 	private static final long MAX_IDLE_TIME = 60 * 1000;
 
 	/**
-	 * Time of the last translate call per dictionary; entries are never removed, so a disposed
-	 * dictionary stays here and is skipped by the isDisposed test until a new lookup refreshes its
-	 * date.
+	 * Time of the last translate call per dictionary; an entry is removed only when the extension
+	 * that contributed the dictionary leaves the registry, so a dictionary disposed by the timer
+	 * stays here and is skipped by the isDisposed test until a new lookup refreshes its date.
 	 */
 	private final Map<TranslationDictionary, Date> lastUsages = new HashMap<TranslationDictionary, Date>();
 	private final Timer disposeTimer = new Timer("Dispose Timer");
@@ -56,9 +62,81 @@
 	// Map<ToLanguage Id, Dictionary>>
 	private final Map<String, Map<String, TranslationDictionary>> dictionaries = new HashMap<String, Map<String, TranslationDictionary>>();
 
+	/**
+	 * A dictionary created from one configuration element, with the language pair it was filed
+	 * under.
+	 */
+	private static class Contribution
+	{
+		final String languageFromId;
+		final String languageToId;
+		final TranslationDictionary dict;
+
+		Contribution(String languageFromId, String languageToId, TranslationDictionary dict)
+		{
+			this.languageFromId = languageFromId;
+			this.languageToId = languageToId;
+			this.dict = dict;
+		}
+	}
+
+	/**
+	 * Dictionaries created from each loaded extension, in the order the extensions were loaded;
+	 * used to take them out again when the extension leaves the registry and to bring back an
+	 * earlier dictionary for the same language pair.
+	 */
+	private final Map<IExtension, List<Contribution>> contributions = new LinkedHashMap<IExtension, List<Contribution>>();
+
+	/**
+	 * Follows extensions of the dictionaries extension point that are installed or uninstalled
+	 * while the provider is alive.
+	 */
+	private final IRegistryEventListener registryListener = new IRegistryEventListener()
+	{
+		@Override
+		public void added(IExtension[] extensions)
+		{
+			synchronized (TranslationsDictionariesProvider.this)
+			{
+				for (IExtension extension : extensions)
+					addExtension(extension);
+			}
+		}
+
+		@Override
+		public void removed(IExtension[] extensions)
+		{
+			synchronized (TranslationsDictionariesProvider.this)
+			{
+				for (IExtension extension : extensions)
+					removeExtension(extension);
+			}
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints)
+		{
+			// only extensions of the dictionaries point are followed
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints)
+		{
+			// the point belongs to this plug-in, so it goes away only together with the provider
+		}
+	};
+
 	private TranslationsDictionariesProvider()
 	{
-		initDictionaries();
+		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+
+		// The listener is registered before the first read so that no extension installed in
+		// between is missed; an extension reported again by the listener is skipped.
+		synchronized (this)
+		{
+			extensionRegistry.addListener(registryListener, DICTS_EXTENSION_POINT_ID);
+			initDictionaries(extensionRegistry);
+		}
 
 		// periodically dispose dictionaries that have been idle for too long
 		disposeTimer.schedule(new TimerTask()
@@ -71,7 +149,8 @@
 				Date current = new Date();
 				boolean wasDisposed = false;
 
-				// Holds off translate calls, which use the dictionaries and add to lastUsages.
+				// Holds off translate calls and registry changes, which use the dictionaries and
+				// change lastUsages.
 				synchronized (TranslationsDictionariesProvider.this)
 				{
 					for (Map.Entry<TranslationDictionary, Date> entry : lastUsages.entrySet())
@@ -102,38 +181,49 @@
 	}
 
 	/**
+	 * Loads the dictionaries of every extension registered so far, in registry order.
+	 */
+	private void initDictionaries(IExtensionRegistry extensionRegistry)
+	{
+		IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(DICTS_EXTENSION_POINT_ID);
+
+		IExtension[] extensions = extensionPoint.getExtensions();
+		for (IExtension extension : extensions)
+			addExtension(extension);
+	}
+
+	/**
 	 * Each configuration element yields one dictionary; an element whose class cannot be created
 	 * is printed and skipped, and a later element for the same language pair replaces an earlier
-	 * one.
-	 */
-	private void initDictionaries()
-	{
-		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-		IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(DICTS_EXTENSION_POINT_ID);
-
-		IExtension[] extensions = extensionPoint.getExtensions();
-		for (IExtension extension : extensions)
-		{
-			IConfigurationElement[] configurationElements = extension.getConfigurationElements();
-			for (IConfigurationElement configurationElement : configurationElements)
-			{
-				String id = configurationElement.getAttribute(ID_EXTENSION_POINT_ATRIBUTE);
-				String languageFromId = configurationElement.getAttribute(FROM_LANGUAGE_EXTENSION_POINT_ATRIBUTE);
-				String languageToId = configurationElement.getAttribute(TO_LANGUAGE_EXTENSION_POINT_ATRIBUTE);
-				try
-				{
-					TranslationDictionary dict = (TranslationDictionary) configurationElement
-							.createExecutableExtension(CLASS_EXTENSION_POINT_ATRIBUTE);
-					dict.setId(id);
-					dict.setFromLanguageId(languageFromId);
-					dict.setToLanguageId(languageToId);
-					addDictionary(languageFromId, languageToId, dict);
-				} catch (CoreException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+	 * one. An extension that is already loaded is skipped.
+	 */
+	private void addExtension(IExtension extension)
+	{
+		if (contributions.containsKey(extension))
+			return;
+
+		List<Contribution> created = new ArrayList<Contribution>();
+		IConfigurationElement[] configurationElements = extension.getConfigurationElements();
+		for (IConfigurationElement configurationElement : configurationElements)
+		{
+			String id = configurationElement.getAttribute(ID_EXTENSION_POINT_ATRIBUTE);
+			String languageFromId = configurationElement.getAttribute(FROM_LANGUAGE_EXTENSION_POINT_ATRIBUTE);
+			String languageToId = configurationElement.getAttribute(TO_LANGUAGE_EXTENSION_POINT_ATRIBUTE);
+			try
+			{
+				TranslationDictionary dict = (TranslationDictionary) configurationElement
+						.createExecutableExtension(CLASS_EXTENSION_POINT_ATRIBUTE);
+				dict.setId(id);
+				dict.setFromLanguageId(languageFromId);
+				dict.setToLanguageId(languageToId);
+				addDictionary(languageFromId, languageToId, dict);
+				created.add(new Contribution(languageFromId, languageToId, dict));
+			} catch (CoreException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		contributions.put(extension, created);
 	}
 
 	/**
@@ -148,7 +238,65 @@
 	}
 
 	/**
-	 * The first call reads the registry and starts the dispose timer.
+	 * Takes out the dictionaries of an extension that left the registry and disposes them. Where
+	 * one of them served its language pair, the last dictionary still loaded for that pair takes
+	 * its place, as if the extension had never been loaded; with none left the pair is dropped.
+	 */
+	private void removeExtension(IExtension extension)
+	{
+		List<Contribution> removed = contributions.remove(extension);
+		if (removed == null)
+			return;
+
+		for (Contribution contribution : removed)
+		{
+			Map<String, TranslationDictionary> byTarget = dictionaries.get(contribution.languageFromId);
+			if (byTarget != null && byTarget.get(contribution.languageToId) == contribution.dict)
+			{
+				TranslationDictionary replacement = findLastDictionary(contribution.languageFromId,
+						contribution.languageToId);
+				if (replacement != null)
+					byTarget.put(contribution.languageToId, replacement);
+				else
+				{
+					byTarget.remove(contribution.languageToId);
+					if (byTarget.isEmpty())
+						dictionaries.remove(contribution.languageFromId);
+				}
+			}
+
+			lastUsages.remove(contribution.dict);
+			if (!contribution.dict.isDisposed())
+				contribution.dict.dispose();
+		}
+	}
+
+	/**
+	 * The dictionary the replacement rule picks for the pair among the loaded extensions, or null.
+	 */
+	private TranslationDictionary findLastDictionary(String languageFromId, String languageToId)
+	{
+		TranslationDictionary last = null;
+		for (List<Contribution> created : contributions.values())
+		{
+			for (Contribution contribution : created)
+			{
+				if (sameId(contribution.languageFromId, languageFromId)
+						&& sameId(contribution.languageToId, languageToId))
+					last = contribution.dict;
+			}
+		}
+		return last;
+	}
+
+	private static boolean sameId(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * The first call reads the registry, starts following its changes and starts the dispose
+	 * timer.
 	 */
 	public static TranslationsDictionariesProvider getInstance()
 	{
